The attachments of a question always appear in the order in which they were picked, because new files are only ever appended. Someone who photographs the pages of an answer in the wrong order can only fix that by deleting files and picking them again. Let the user hold an attachment in the horizontal list and drag it sideways to a new place. The new order must be stored with the answer, and the list should stay scrolled where it was. The add slot must never move, and nothing should be movable while the presenter is playing.

The view shows the attachments of one question input as a horizontal list, and the order of that list is purely a matter of history. `onAttachmentsUploaded` appends new files and writes the list back into the presenter's answer map. The user can open a cell or delete it, but no action changes the position of a file that is already there. For photographed pages the order carries meaning, so a wrong order is a wrong answer that is tedious to repair.

Take three attachments A, B and C, where A belongs at the end. Today the user has to delete A and pick it again, which gives B, C, A only after a second trip through the picker and a second upload. If a new page D belongs in front of A, B and C, appending it gives A, B, C, D. The only repair is then to delete the first three files and pick them again after D.

The list is already a `RecyclerView`, and the support library that provides it also provides `ItemTouchHelper`, which starts a drag on a long press and reports each cell that the dragged cell passes. That fits this case better than a menu with "move left" and "move right" entries. A tap on an attachment already opens the preview through `openImagePreview`, so a menu would either put an extra step in front of the preview or need a new control in every cell. A long-press drag leaves the tap as it is and needs no change to the adapter's constructor.

I attach the helper once, in the `init` block right after the layout is inflated. `setupAdapter` runs again after every change, so attaching there would stack one helper on top of another on the same `RecyclerView`. Early attachment is safe although `props` is a `lateinit` property, because the callback reads `props` only when a cell is touched. Cells exist only once `bind` has built the first adapter.

The main rule is which cells may move. The positions in `attachments.indices` are attachments, and a cell beyond them is the add slot. With three files and room for more, the indices are 0 to 2, and the add slot sits at position 3. `getMovementFlags` therefore gives position 3 no drag direction, and `canDropOver` rejects it as a target, so an attachment cannot end up behind it either. When the list is full, the last cell is a real attachment, its position is inside `attachments.indices`, and it moves like the others without a special case.

The same check covers a `ViewHolder` that has no position at that moment. `adapterPosition` is then -1, which is outside the indices, so `moveAttachment` returns false and does not touch the list. I also require more than one attachment before a drag can start, because lifting a single file would suggest a choice that does not exist.

`handleItemClick` refuses taps while `isPlaying` is true, and dragging should respect the same state. I put that condition in `canReorder`, so the long press does nothing during playback. I do not show the existing alert there, because its text, "当前状态下不可上传附件", speaks about uploading and would be misleading for a drag.

Each step of a drag goes through `moveAttachment`, which takes the file out at `from`, inserts it at `to` and calls `notifyItemMoved`. Dragging A to the end of A, B, C normally arrives as a move from 0 to 1 and then from 1 to 2, so the list becomes B, A, C and then B, C, A. If the helper reports a direct move from 0 to 2, removing A leaves B, C, and inserting at index 2 gives B, C, A as well. The insert needs no index correction in either direction, because `to` is the position the file should have in the final list.

I do not call `setupAdapter` on each step. It replaces the adapter and the layout manager, which would detach the cell under the finger and end the drag. Skipping it altogether is not safe either. The adapter probably captures a cell's position when it binds the cell, and `notifyItemMoved` does not bind the cell again. After the drag above, the cell showing A could still report position 0, where B now sits, so a tap would preview the wrong file and a delete would remove the wrong one.

That is why the adapter is rebuilt once, after the drop, and why the `reorderPending` flag exists. It becomes true with the first real move and false again in `setupAdapter`, where fresh cells are created. Until then `handleItemClick` and `confirmDelete` return at once. The gap is short, roughly the time the dropped cell needs to settle, but deleting the wrong photo is bad enough to close it. A long press that ends without a move never sets the flag, so it causes neither a save nor a rebuild.

The order is stored by `saveAttachmentsToProps`, which already puts the answer into `answerMap`, so the stored shape stays a plain list of attachments. `finishReorder` calls it directly from `clearView`, but it posts the rebuild. `clearView` can also run while the `RecyclerView` is detaching children, and replacing the adapter in the middle of that work is asking for trouble. Posting lets the current pass finish first.

Rebuilding has one unpleasant side effect. `setupAdapter` installs a new `LinearLayoutManager`, so the list starts again at its first cell. After dropping a file near the end of a long list, the user would lose sight of it. `rebuildAfterReorder` therefore takes the saved state from the old layout manager and hands it to the new one. I do this only for the drag, so that uploading and deleting scroll exactly as they do now.

An upload can in principle finish while a cell is being dragged. `setupAdapter` clears `reorderPending` before it swaps the adapter, so the interrupted drag does not trigger a save of its own. Nothing is lost, because the moves already made are in `attachments`, and the upload path appends to that list and then writes it back. `AudioCell` creates the view, calls `bind` and passes on attachment events, and none of those calls has to change. What still has to be checked on a device is whether the adapter uses a long press on its cells for something else, since that would compete with the drag.

Tests should pin down the order in `answerMap` after a drag in each direction, for example A, B, C becoming B, C, A and, with C dragged to the front, C, A, B. They should also show that the add slot neither moves nor accepts a drop, that the last file of a full list does move, and that no drag starts while `isPlaying` is true. A last case should tap and delete a cell after the rebuild and confirm that the file shown in that cell is the one affected.

@@ -4,7 +4,9 @@
  * adapter. Tapping the last cell asks for camera and storage permissions and then opens the
  * Matisse picker for the remaining slots, with the result tied to requestCode.
  * onAttachmentsUploaded appends the new files and writes the list back into the presenter's answer
- * map. Every change rebuilds the adapter.
+ * map. Holding an attachment cell and dragging it sideways changes the order. The add slot never
+ * moves, and the new order is written to the answer map after the drop. Every change rebuilds the
+ * adapter, a drag only once at its end.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.ll100.bang_chinese.R
@@ -39,16 +43,25 @@
         // The picker result comes back to the fragment under this code, so its result handling
         // must match it.
         val requestCode = 103
+
+        // Opacity of a cell while it is being dragged.
+        private const val draggedCellAlpha = 0.6f
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_question_attachments, this)
+        // Attached once here, because setupAdapter runs again on every change.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(attachmentsRecycleView)
     }
 
     lateinit var props: QuestionProps
     lateinit var questionInput: QuestionInput
     var attachments: MutableList<FileUpload> = mutableListOf()
     var maxAttachmentsCount = 0
+
+    // True from the first move of a drag until the adapter is rebuilt. Cells on screen may still
+    // report their old positions during that time, so taps and deletes are ignored.
+    private var reorderPending = false
 
     fun bind(props: QuestionProps, maxCount: Int) {
         this.props = props
@@ -75,6 +88,10 @@
     }
 
     private fun confirmDelete(index: Int) {
+        if (reorderPending) {
+            return
+        }
+
         val builder = AlertDialog.Builder(userBaseActivity)
         builder.setTitle("提示")
         builder.setMessage("确认删除该附件？")
@@ -116,6 +133,27 @@
             }
     }
 
+    private fun isAttachmentCell(position: Int): Boolean {
+        // A cell behind the attachments is the add slot.
+        return position in attachments.indices
+    }
+
+    private fun canReorder(position: Int): Boolean {
+        // As with taps, nothing can be moved while the presenter is playing.
+        return isAttachmentCell(position) && attachments.size > 1 && !props.presenter!!.isPlaying
+    }
+
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        if (!isAttachmentCell(from) || !isAttachmentCell(to)) {
+            return false
+        }
+        reorderPending = true
+        attachments.add(to, attachments.removeAt(from))
+        // The adapter is not rebuilt here, because that would end the running drag.
+        attachmentsRecycleAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun saveAttachmentsToProps() {
         var answer = props.presenter!!.findInput(questionInput.id)
         // If the input has no answer yet, a new one is created, so the attachments always land in
@@ -127,8 +165,26 @@
         props.presenter!!.answerMap[questionInput.id] = answer
     }
 
+    private fun finishReorder() {
+        // A long press without a move leaves nothing to store.
+        if (!reorderPending) {
+            return
+        }
+        saveAttachmentsToProps()
+        // The list may be detaching cells right now, so the rebuild waits for the next turn.
+        attachmentsRecycleView.post { rebuildAfterReorder() }
+    }
+
+    private fun rebuildAfterReorder() {
+        // setupAdapter installs a new layout manager, so the scroll position is carried over.
+        val scrollState = attachmentsRecycleView.layoutManager?.onSaveInstanceState()
+        setupAdapter()
+        attachmentsRecycleView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupAdapter() {
         // A new adapter is made on each change and gets the click and delete callbacks.
+        reorderPending = false
         attachmentsRecycleAdapter = QuestionAttachmentAdapter(userBaseActivity, props, attachments, this::handleItemClick, this::confirmDelete)
         attachmentsRecycleView.adapter = attachmentsRecycleAdapter
         attachmentsRecycleView.layoutManager = LinearLayoutManager(userBaseActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -136,6 +192,10 @@
     }
 
     private fun handleItemClick(position: Int, count: Int) {
+        if (reorderPending) {
+            return
+        }
+
         // Taps are refused while the presenter is playing.
         if (props.presenter!!.isPlaying) {
             userBaseActivity.showAlert("当前状态下不可上传附件")
@@ -154,4 +214,44 @@
             openImagePreview(position)
         }
     }
+
+    // Drives the drag. Attachment cells move sideways only, and swiping a cell away is off.
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canReorder(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isAttachmentCell(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveAttachment(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = draggedCellAlpha
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            finishReorder()
+        }
+    }
 }
